The fee bean gives no way to ask whether an order actually has a coupon. Callers guess from whether the coupon name is empty, and the sample response sends every key as an empty string. I want one clear answer taken from the coupon id.

Today the coupon fields (couponId, couponAmount, couponName) are plain strings, and the comment on them says nothing ties them together. Each caller has to decide for itself whether a coupon applies. The call-car screen does this by checking the coupon name with StringUtils.isEmpty. The sample in the class comment lists every key with an empty value, so "no coupon" most likely arrives as an empty string, or as null when the key is missing. The bean has no knowledge of its own about this, even though deciding it is part of describing an order's fees.

I want a single query on the bean that answers the question from the field that identifies the coupon. That field is couponId, not the display name or the amount text. I choose a boolean method over a parsed or derived field because the class deliberately stores everything as raw text. A new field would also be something a JSON mapper might try to fill. A method adds no state, and the existing getters and setters stay exactly as they are. I do not touch callers. The screen keeps its own name check until someone decides to switch it over.

The method treats null, the empty string and whitespace-only text as "no coupon" and any other text as "has coupon". It looks at couponId only. I say this in its comment so nobody assumes it also checks that couponAmount or couponName are filled. The existing coupon comment claims nothing ties the fields together, which would become false, so I reword it to point at the new query. A test should cover couponId values of null, "", "   " and "1024". The first three should give false and the last true, whatever the name and amount hold.

For example, with the bean as the empty sample leaves it, couponId is "". Today nothing answers the question and a caller's own check decides. With the new method, hasCoupon returns false. With couponId "1024" and couponName still "", hasCoupon returns true, while a check on the name alone would report no coupon.

@@ -40,8 +40,9 @@
     private String startingPrice; //起步价
     private String totalDistance; //总路程
     /**
-     * The coupon id, amount and name are separate fields that nothing here ties together; each one
-     * is set on its own.
+     * The coupon id, amount and name are separate fields, each set on its own. Only hasCoupon reads
+     * the coupon state as a whole: it treats a non-blank couponId as the sign that a coupon applies
+     * to the order.
      */
     private String couponId; //优惠券id
     private String couponAmount; //优惠券金额
@@ -130,6 +131,15 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Returns true when the order carries a coupon, that is when couponId holds text other than
+     * whitespace. A null or empty couponId, as in the empty sample above, means no coupon. The
+     * coupon amount and name are not checked and may still be empty.
+     */
+    public boolean hasCoupon() {
+        return couponId != null && couponId.trim().length() > 0;
+    }
+
     public String getExceedDurationAmount() {
         return exceedDurationAmount;
     }
